The filter bar has no way to clear every filter at once. To undo a search, a user has to open the area, price and sort panels one after another, and each tap triggers its own listener call and so its own reload.

Even then the original coordinates never come back once "离我最近" has been used, and the tabs keep showing entry labels instead of their original captions.

The drawer needs a single public reset. It should return every filter value, selection and tab caption to the state right after setup, close any open panel, and notify the listener exactly once.

The drawer's filter state is six strings: key_word, latitude, longitude, price_min, price_max and query_type. setInitialization fills them. After that, each list click or setvTvLabel call overwrites one part of the state and immediately reports all six through onSelected. Nothing in the class remembers the starting values. Once a click has replaced a value, the only way back is another click that happens to write the same value again.

For most parts such a click exists. The area list always has the whole-city row with an empty id at position 0, the price list has "," for "不限", and the sort list has "1". The coordinates are the exception. Choosing "2" replaces latitude and longitude with the truncated degrees-times-1e6 values of the last known location. Choosing "1" afterwards changes query_type but leaves those coordinates in place. There is no path that restores the latitude and longitude setInitialization received.

The tab captions are the second gap. initView only binds the three TextViews and the drawer, so their text comes from the layout. The first selection in a list replaces that text with the entry's content, and nothing can put the caption back.

Take one example. Suppose the fragment initialises with key_word "", price_min "", price_max "" and query_type "1". The user picks "500-799元", which gives price_min "499" and price_max "800". They then pick "离我最近" while the last fix is at latitude 30.5912345, so latitude becomes "30591234". To get back, they must tap "不限" and "最新发布". That fires two more onSelected calls, and the second one still carries latitude "30591234". The tabs now read "不限" and "最新发布" rather than their original captions.

With the new method, one call to reset gives these results:
- key_word is "" again, price_min and price_max are "" again, query_type is "1", and latitude and longitude are whatever setInitialization received.
- The first entry of each list is selected, and each tab shows its layout text.
- The panel is closed, and the listener gets a single onSelected with those values.

I keep copies of the six values setInitialization receives, in fields named after the originals with an initial_ prefix to match the snake-case style of the filter fields. In initView, right after the views are bound in either branch, I also record the three captions as CharSequence. That point is the only one where the text is guaranteed to still be the layout's, because initMultiDrawerLayout sets no tab text and no click can have happened yet.

I considered building reset from the existing setters: setvTvLabel1 with the initial key_word, setvTvLabel2 with initial price_min plus "," plus price_max, then setvTvLabel3. That fails in several ways.
- It notifies the listener three times, which is exactly the triple reload I want to avoid.
- setvTvLabel3 takes an int, while query_type is a string that may not parse.
- setvTvLabel2 derives the bounds from the string it is given, so any initial pair that matches no price id deselects every row.
- setvTvLabel3 with "2" would fetch fresh coordinates instead of restoring the initial ones.
- The captions would show entry labels, not the original text.

So reset assigns the saved values directly, then restores selection and captions itself.

The selection to restore is what the drawer shows right after setup. Each list starts with its first entry preselected: the seed row, the "不限" row and the "最新发布" row. The region query's callback also rebuilds the area list with the whole-city row preselected at index 0. So a small private helper marks index 0 selected and every other entry deselected, then calls notifyDataSetChanged on the matching adapter. It takes a List<RadioModel<String>>, which accepts both the List field and the two ArrayList fields. The area list always holds at least that first row, whether before or after the query returns, so index 0 always exists.

This mirrors the current initial mismatch faithfully. A caller that initialises with values not matching the first rows gets those values back with the first rows highlighted, just as after setInitialization. A caller that follows setInitialization with setvTvLabel3(2), as the seat rental screen does, will see reset return the sort to the first entry rather than to "nearest". That is the documented meaning of the reset: back to what setInitialization left, not back to the caller's later adjustments.

Beyond the new method, reset closes the panel through vMdlContent.hide(), like a list click does. Presumably the show listener then restores the tab colours and icons, since that is how the existing clicks rely on it.

Like hide and the setvTvLabel methods, reset uses views and adapters that only exist after setInitialization. I extend that method's comment to name reset. I also update the comment on latitude, which currently says only setInitialization and the nearest sort write it, and the class comment, which describes state changing one part at a time. If setInitialization runs twice, the captions are captured again from whatever the tabs show at that moment. That matches re-binding the views and I leave it alone.

Nothing existing changes behaviour. The setters, click handlers, listener signature and constructors stay as they are, so both callers compile and behave as today.

A test should cover four things:
- After a price pick, a nearest-sort pick with a known location and an area pick, reset delivers exactly one onSelected carrying the original six strings.
- Each list has only index 0 selected after reset.
- The three tabs show their layout text again.
- With no listener registered, reset still restores state without failing.

@@ -6,7 +6,8 @@
  * network. Each list click or setvTvLabel call changes one part of the shared filter state
  * (key_word, price range, query_type and, for the nearest sort, coordinates). It then reports the
  * whole set through the LabelMultiTListener when one is registered, which is read at each
- * selection and may be set at any time.
+ * selection and may be set at any time. A reset call puts every part back at once to the values
+ * setInitialization received, restores the tab captions and reports the set a single time.
  */
 package com.lanlatro.epark.wuzhong.ui.shareparking;
 
@@ -58,8 +59,8 @@
     private View view;
     private String key_word;
     /**
-     * Set by setInitialization, and overwritten by the nearest sort with degrees times 1e6
-     * truncated to an int, as strings.
+     * Set by setInitialization, overwritten by the nearest sort with degrees times 1e6
+     * truncated to an int, as strings, and put back to the initial value by reset.
      */
     private String latitude;
     private String longitude;
@@ -67,6 +68,21 @@
     private String price_max;
     private String query_type;
     private String mCity;
+    /**
+     * The filter values setInitialization received, kept so reset can restore them.
+     */
+    private String initial_key_word;
+    private String initial_latitude;
+    private String initial_longitude;
+    private String initial_price_min;
+    private String initial_price_max;
+    private String initial_query_type;
+    /**
+     * The tab captions from the layout, read when the views are bound and before any selection.
+     */
+    private CharSequence mDefaultLabel1;
+    private CharSequence mDefaultLabel2;
+    private CharSequence mDefaultLabel3;
 
     public LabelMultiDrawer(BaseActivity activity) {
         this(activity, null);
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Must run before hide or any setvTvLabel method, since those use the views and adapters
-     * created here. It does not notify the listener.
+     * Must run before hide, reset or any setvTvLabel method, since those use the views and
+     * adapters created here. It does not notify the listener. The values given here are the ones
+     * reset returns to.
      */
     public void setInitialization(String key_word, String latitude, String longitude,
                                   String price_min, String price_max, String query_type) {
@@ -92,6 +109,12 @@
         this.price_min = price_min;
         this.price_max = price_max;
         this.query_type = query_type;
+        this.initial_key_word = key_word;
+        this.initial_latitude = latitude;
+        this.initial_longitude = longitude;
+        this.initial_price_min = price_min;
+        this.initial_price_max = price_max;
+        this.initial_query_type = query_type;
         // initView must come first because initMultiDrawerLayout uses vMdlContent and the three
         // labels it binds.
         initView();
@@ -110,6 +133,10 @@
             vTvLabel3 = (TextView) view.findViewById(R.id.vTvLabel3);
             vMdlContent = (MultiDrawerLayout) view.findViewById(R.id.vMdlContent);
         }
+        // No selection has happened yet, so the tabs still show their layout text.
+        mDefaultLabel1 = vTvLabel1.getText();
+        mDefaultLabel2 = vTvLabel2.getText();
+        mDefaultLabel3 = vTvLabel3.getText();
     }
 
     private void initData() {
@@ -169,6 +196,31 @@
         vMdlContent.hide();
     }
 
+    /**
+     * Clears every filter back to the state setInitialization left: the first entry of each list
+     * is selected again, the tabs show their layout text, the open panel closes and the six filter
+     * values return to the ones setInitialization received. The listener, when registered, is
+     * notified once with the restored values.
+     */
+    public void reset() {
+        key_word = initial_key_word;
+        latitude = initial_latitude;
+        longitude = initial_longitude;
+        price_min = initial_price_min;
+        price_max = initial_price_max;
+        query_type = initial_query_type;
+        selectFirst(lalel1List, mAreaRadioAdapter);
+        selectFirst(lalel2List, mPriceRadioAdapter);
+        selectFirst(lalel3List, mTimeRadioAdapter);
+        vTvLabel1.setText(mDefaultLabel1);
+        vTvLabel2.setText(mDefaultLabel2);
+        vTvLabel3.setText(mDefaultLabel3);
+        vMdlContent.hide();
+        if (mLabelMultiTListener != null) {
+            mLabelMultiTListener.onSelected(key_word, latitude, longitude, price_min, price_max, query_type);
+        }
+    }
+
     private void initMultiDrawerLayout() {
         lalel2List = new ArrayList<>();
         // Price ids are "min,max" strings split on the comma. For example "499,800" gives min
@@ -375,6 +427,17 @@
         }
     }
 
+    /**
+     * Selects only the first entry of list (whole city, unrestricted price or newest sort) and
+     * refreshes the adapter showing it.
+     */
+    private void selectFirst(List<RadioModel<String>> list, RadioAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnLabelMultiTListener(LabelMultiTListener mLabelMultiTListener) {
         this.mLabelMultiTListener = mLabelMultiTListener;
     }
